The rate-selector screen always shows the activity's default title, so every screen that opens it looks the same. Callers should be able to pass their own title when launching it. When no title, or an empty one, is passed, the screen should look exactly as it does now.

Today onCreate calls the base class, inflates R.layout.activity_cs_rate_selector and stops there. Nothing reads the launching intent, so whatever the caller knows about why the selector is opened never reaches the screen. The title is the one piece of chrome the activity can change without looking up views in the layout, whose ids I would otherwise have to guess. The tempLabelA field already exists and holds null by default, so it is a natural home for the chosen label.

I want a public string constant for the intent extra key, because callers must use that exact name when building their intent. In onCreate, right after setContentView, I read that extra from getIntent() and call setTitle only when the value is present and not empty. I considered also saving the label in onSaveInstanceState and restoring it from savedInstanceState. That adds nothing, because the framework hands the same intent back when the activity is recreated after rotation, so reading the extra on every onCreate already covers it. I also keep the logic out of onResume. The title only needs to be set once per creation, and onResume deliberately does nothing but forward to the base class.

For edge cases, a missing extra makes getStringExtra return null. In that case tempLabelA stays null and setTitle is never called, so existing launches with no extras keep the default title exactly as today. An empty string is treated the same way rather than blanking the action bar. The null check on getIntent() is cheap and guards against unusual test setups. A test should pin down three cases: with the extra set to "Playback rate", the activity title becomes "Playback rate"; with no extra, the title is unchanged; with an empty extra, the title is also unchanged.

As an example, an intent that carries no extras gives the default title today and still gives it afterwards. An intent whose extra is "Echo speed" shows the default title today, and after the change it shows "Echo speed" in the action bar while the inflated layout stays the same. The field comment still holds, since tempLabelA only receives a value when a caller supplies one.

@@ -28,6 +28,11 @@
     private String tempLabelA;
     private double tempRateA;
 
+    /**
+     * Intent extra that callers may set to give this screen its own title; tempLabelA keeps it.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
 
     /**
      * Static and main-like in shape, but not an entry point by name; args is ignored and one line
@@ -114,6 +119,20 @@
         // listeners afterwards.
         setContentView(R.layout.activity_cs_rate_selector);
 
+        // A title passed by the caller replaces the default one; a missing or empty extra leaves
+        // the title as it is.
+        if (getIntent() != null) {
+
+            tempLabelA = getIntent().getStringExtra(EXTRA_TITLE);
+
+        }
+
+        if (tempLabelA != null && !tempLabelA.isEmpty()) {
+
+            setTitle(tempLabelA);
+
+        }
+
     }
 
     // No-op method
